During the enter and exit transforms the image is always cut to a plain rectangle. When the caller's thumbnails have rounded corners, or are round, the flying image starts with square corners on enter and lands with square corners on exit, so its shape jumps against the thumbnail. Callers should be able to state the thumbnail's corner radii, in pixels, for all corners together or each separately. The corners should straighten as the image reaches its fitted place and round again on the way back. Oversized radii must be harmless, unsupported canvases must keep square corners, and callers that set nothing must see no difference.

The transform draws the image into a rectangle that lies between the thumbnail's bounds and the fitted place, and the shape of what appears on screen is decided by one call, canvas.clipRect(now). That call can only give four square corners. Nothing the view stores about the thumbnail goes beyond its width, height and position, so a caller has no way to say that the thumbnail is rounded.

The mismatch is worst exactly where the transform is meant to be seamless. At progress 0 the rectangle coincides with the thumbnail, so a rounded thumbnail is covered by a square-cornered copy of itself when the enter transform begins. On exit the image shrinks into the thumbnail's place with square corners, and then the rounded thumbnail takes over once the viewer is gone. Both show as a small pop at the corners.

What I want is a radius that belongs to the thumbnail's end of the movement and vanishes at the fitted end. The natural factor is 1 - progress, since progress already says how far the image is from the thumbnail. Because the clip depends only on the current progress, enter and exit get the same treatment without any mode check, and the exit simply retraces the enter.

I keep the radii apart from the bounds. The program's album viewer calls setEnterBounds and setExitBounds with four integers each, and those signatures must keep working. Adding more parameters there would mean overloads on two methods that write the same fields. A separate setter, called once, serves both directions, and a caller whose exit thumbnail has another shape can call it again before starting the exit.

I offer one radius for all corners and also four separate ones. A single value covers the common avatar or card, but a picture at the top of a card is often rounded only along its upper edge, and a uniform radius would then be wrong at the bottom. The single-value setter just forwards to the four-value one, so there is one place where the values are stored. The order is clockwise from the top left, which is also the order Path.addRoundRect expects.

An alternative would be to draw the picture through a bitmap shader with a rounded rectangle. That gives smooth edges but needs a bitmap, and the present code works on any Drawable by calling drawable.draw(canvas) under a matrix. Clipping to a path keeps that drawing untouched and changes only the outline. The path's edge is probably a little rougher than a shader's on some devices, which I accept for an image that is moving.

Radii that are too large need a rule. People commonly pass a huge number to mean a circle, so I limit each radius to half the thumbnail's shorter side. I measure that limit on the thumbnail rather than on the current rectangle, and apply it before the fade. If I limited afterwards against the growing rectangle, a radius of 300 on a small thumbnail would keep growing with the rectangle for a while instead of shrinking steadily.

That limit is also enough for every later frame. Each side of the interpolated rectangle is at least the thumbnail's side times 1 - progress, because the fitted end only contributes a non-negative share. The faded radius is at most half the thumbnail's shorter side times the same factor. So two neighbouring corners never overlap, even when the fitted picture is narrower or flatter than the thumbnail. Negative values are treated as zero.

Take a thumbnail 200 by 200 at (100, 200) with a radius of 24. At progress 0 the present line clips to the rectangle (100, 200, 300, 400) with square corners. With the new clip the rectangle is the same but its corners have radius 24. At progress 0.5 the radius is 12, and at progress 1 it is 0, where the code takes the plain rectangle clip again.

With a radius of 300 on that same thumbnail the limit is 100, so progress 0 gives a full circle, which is what the caller most likely meant. At progress 0.25 the radius is 75 and at 0.5 it is 50. Today the number could not be passed at all, and the same frames would all be square-cornered. For four separate values such as 24, 24, 0, 0 only the upper corners are rounded and the lower two stay sharp.

The platform adds one constraint. A hardware accelerated canvas supports clipPath only from API level 18 and throws UnsupportedOperationException before that. I do not know the lowest level this library promises, so I check the level and canvas.isHardwareAccelerated() and fall back to clipRect. On those devices the corners stay as square as today, which is much better than a crash in onDraw. A software canvas can clip to a path on any level, so it is not excluded.

Existing callers must not notice anything. The radii array starts as zeros, so the helper finds no positive radius and calls clipRect with the same rectangle as before. The save and restore pair around the clip still encloses everything, so the path clip does not leak to later drawing either. The radii matter only while a transform runs, since plain ImageView drawing is used when state is 0, and I say so in the comments.

onDraw runs for each frame, so I keep the path and the eight-element radii array as fields beside drawMatrix instead of allocating them each time. The path has to be reset before every use, otherwise the outlines of earlier frames would pile up in it. The setters do not call invalidate, because a running transform already redraws on each step and picks the new values up at the next frame, while an idle view does not use them.

A test should pin the outline on a software canvas. With state in a transform and progress at 0, a pixel at the very corner of the thumbnail should stay untouched when a radius is set and be painted when none is. It should also check that an oversized radius leaves the middle of each edge painted, that separate radii hit the right corners, and that at progress 1 the corners of the fitted rectangle are painted whatever the radii are.

@@ -3,7 +3,9 @@
  * stores the value and invalidates, and onDraw turns it into a rectangle. Set the bounds before
  * starting a transform: while the origin width or height is zero or less, onDraw falls back to
  * plain ImageView drawing. state is nonzero only while a transform runs, and it is reset to 0
- * before the listener is told which mode ended.
+ * before the listener is told which mode ended. Thumbnail corner radii are optional: they shape
+ * the clip only while a transform runs, in full at progress 0 and fading to square corners at
+ * progress 1.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -47,6 +51,17 @@
     private int state;
     private OnTransformListener transformListener;
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The thumbnail's corner radii in pixels as the caller gave them: top left, top right, bottom
+     * right, bottom left. All zero means a plain rectangular thumbnail.
+     */
+    private final float[] thumbnailRadii = new float[4];
+    /**
+     * The radii for the current frame, as x and y pairs in the same corner order, which is the
+     * layout Path.addRoundRect takes.
+     */
+    private final float[] clipRadii = new float[8];
+    private final Path clipPath = new Path();
 
     public SmoothImageView(Context context) {
         super(context);
@@ -77,6 +92,28 @@
         originHeight = height;
         originX = x;
         originY = y;
+    }
+
+    /**
+     * Gives all four corners of the thumbnail the same radius, in pixels. See
+     * setThumbnailCornerRadii.
+     */
+    public void setThumbnailCornerRadius(float radius) {
+        setThumbnailCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Tells the transforms how the thumbnail's corners are rounded, in pixels, so that the image
+     * leaves and reaches the thumbnail in its own shape. A radius above half the thumbnail's
+     * shorter side counts as that half, and a negative one as zero. The radii hold for both
+     * transforms until they are set again.
+     */
+    public void setThumbnailCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        thumbnailRadii[0] = topLeft;
+        thumbnailRadii[1] = topRight;
+        thumbnailRadii[2] = bottomRight;
+        thumbnailRadii[3] = bottomLeft;
     }
 
     public void startEnterTransform() {
@@ -120,7 +157,8 @@
 
     /**
      * Draws the image centre-cropped into a rectangle between the thumbnail's bounds (progress 0)
-     * and the image fitted into the view (progress 1).
+     * and the image fitted into the view (progress 1). The rectangle's corners are rounded like
+     * the thumbnail's at progress 0 and square at progress 1.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -155,9 +193,45 @@
         // The save/restore pair keeps the clip and the matrix from affecting anything drawn on the
         // canvas afterwards.
         canvas.save();
-        canvas.clipRect(now);
+        clipToFrame(canvas, now);
         canvas.concat(drawMatrix);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    private void clipToFrame(Canvas canvas, RectF frame) {
+        if (!updateClipRadii() || !canClipToPath(canvas)) {
+            canvas.clipRect(frame);
+            return;
+        }
+        clipPath.reset();
+        clipPath.addRoundRect(frame, clipRadii, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Computes the radii for the current progress and returns whether any corner is rounded.
+     */
+    private boolean updateClipRadii() {
+        // Limited against the thumbnail, not the current rectangle, so an oversized radius still
+        // shrinks evenly: for a 200x200 thumbnail and a radius of 300 it runs from 100 to 0.
+        float limit = Math.min(originWidth, originHeight) / 2f;
+        boolean rounded = false;
+        for (int i = 0; i < thumbnailRadii.length; i++) {
+            float radius = Math.max(0f, Math.min(thumbnailRadii[i], limit)) * (1f - progress);
+            clipRadii[i * 2] = radius;
+            clipRadii[i * 2 + 1] = radius;
+            rounded |= radius > 0f;
+        }
+        return rounded;
+    }
+
+    /**
+     * Before API level 18 a hardware accelerated canvas throws on clipPath; the corners stay
+     * square there.
+     */
+    private static boolean canClipToPath(Canvas canvas) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !canvas.isHardwareAccelerated();
+    }
 }
